The example mod can send only one message per connection. Each /eping opens a fresh direct connection with a new key exchange just to send one text, and a group only ever receives the fixed "hello group" sent when it is created. Users want to keep sending text over the direct connection and group they already have, so the example shows that established connections can be reused.

Right now the only path that sends example:ping is ping(). It asks for the player's status and, if the answer is ON_GATEWAY, creates a connection. It sends the connection-start and key-exchange messages and waits for getConnection to hand back the established connection. It stores that in pingConnection and sends a single payload. Group text goes out only once, inside the createGroup callback, with the fixed text("hello group"). Once /eping or /egroup has finished, both fields hold a working connection, but no command uses them to send anything. /eclose and /edisband only end them. So /eping B hi followed by /eping B again does the whole status check and key exchange a second time and replaces pingConnection. A group can never hear anything beyond its greeting.

I want two more client commands, /esay <text> and /egsay <text>. They send over pingConnection and group with the same types and flags the existing sends use: "example:ping" with false and "example:group" with true. Both peers already register handlers for these types when a connection or group starts, so nothing on the receiving side changes. I considered a flag on /eping that reuses an open connection. But /eping's player argument is a single word and its text is greedy, so an option would get mixed into the message. A command that acts on the stored field also matches how /eclose and /edisband already work. For /egroup, adding a message argument does not fit either, because the players argument is already greedy.

Both new commands take a greedy "text" argument, as /eping does, so spaces survive. They build the payload with the existing text() helper, so the receivers' method_68564("text", "") lookup finds it. /eclose and /edisband assume their field is set, and I leave them as they are. The new commands instead check for null and print a hint naming the command to run first. They return 0 in that case, so Brigadier does not count a success. One case stays open: after /eclose or /edisband the fields still hold the ended connection. What sendData does on a closed connection belongs to the handler library and probably still has to be checked. The example does not try to track that state. The header comment counts "four client commands", and adding two makes that false. I update it to six and describe the new pair there.

Take a run of /eping B hi. Then /esay hello there sends example:ping with text "hello there" over the stored connection. B's handler prints "[example] ping from A: hello there" with no new status lookup or key exchange. Today the same text needs /eping B hello there, which opens and stores a second connection. Running /egsay see you on a fresh client prints "[example] no group, use /egroup first" and sends nothing. After /egroup B C succeeds, the same command reaches both members' example:group handlers with "see you".

A test should cover both paths. It should show that /esay and /egsay before any setup print the hint and return 0. It should also show that after setup they call sendData exactly once with the right type, the entered text under the "text" key, and the right boolean.

@@ -1,10 +1,11 @@
 /*
  * Shows a client mod using the encryption API: it prints every direct and group connection event,
- * gives each new connection a handler for the mod's own message type, and adds four client
+ * gives each new connection a handler for the mod's own message type, and adds six client
  * commands. /eping checks the named player's status and opens a direct connection, keeping the
  * established one in pingConnection. /egroup first gets a direct connection to each named player
  * and creates the group only when all of them have answered, keeping it in group. /eclose and
- * /edisband act on those two fields, so an earlier /eping or /egroup must have set them.
+ * /edisband act on those two fields, so an earlier /eping or /egroup must have set them. /esay
+ * and /egsay send further text over the same two fields and print a hint when they are unset.
  */
 package com.example.epme;
 
@@ -86,6 +87,24 @@
                 group.disbandGroup();
                 return 1;
             }));
+            dispatcher.register(ClientCommandManager.literal("esay").then(ClientCommandManager.argument("text", StringArgumentType.greedyString()).executes(context -> {
+                // Reuses the connection from the last /eping instead of opening a new one.
+                if(pingConnection == null) {
+                    System.out.println("[example] no ping connection, use /eping first");
+                    return 0;
+                }
+                pingConnection.sendData("example:ping", text(StringArgumentType.getString(context, "text")), false);
+                return 1;
+            })));
+            dispatcher.register(ClientCommandManager.literal("egsay").then(ClientCommandManager.argument("text", StringArgumentType.greedyString()).executes(context -> {
+                // Sends more text to the group made by the last /egroup.
+                if(group == null) {
+                    System.out.println("[example] no group, use /egroup first");
+                    return 0;
+                }
+                group.sendData("example:group", text(StringArgumentType.getString(context, "text")), true);
+                return 1;
+            })));
         });
     }
 
